XmlBuilder can write elements, text and the xmlns declarations on the root, but it cannot put any other attribute on an element. Documents that need something like `<item id="7">`, or `xml:lang` on the root, cannot be built with it. A caller would have to append raw text to the underlying stream and handle escaping itself.

I want a supported way to add attributes to an element while its start tag is still open, including the root before the header is closed. Values must be escaped. Misuse must be reported the same way the builder reports other mistakes: logged with the current tag path, with output continuing. Misuse here means an attribute after the tag's content has begun, a duplicate attribute, an invalid name, or an undeclared prefix.

The builder writes a start tag in two steps. `open` writes `"<"+concat(prefix, name)` and sets `nodestarted`, but it does not write the closing `>`. That bracket comes later from `nodeEnd`, which `writeText` and the next `open` call. If the next call is `close` instead, `close` writes `/>`. So the builder already has a window where the start tag is still open, but nothing can use that window. The root tag has the same kind of window, between `header` and `closeHeader`. Only `addNamespace` uses it, and only to write xmlns attributes. No ordinary attribute can be written anywhere.

Under the present lines, `open("item").writeText("x").close()` with indentation off yields `<item>x</item>`, and there is no way to get `<item id="7">x</item>`. Appending to the `Appendable` from outside would bypass `escape` and the builder's state. It would also break as soon as the order of calls shifts. The builder's job is to own the shape of the markup, so attributes belong in it.

I will add a public `attribute(prefix, name, value)` with a short `attribute(name, value)` overload, shaped like the two `open` variants. Each call writes ` qualifiedName="escapedValue"` straight after whatever the start tag already holds. With the new method, `open("item").attribute("id","7").writeText("x").close()` yields `<item id="7">x</item>`. `open("item").attribute("id","7").close()` yields `<item id="7"/>`, because `nodestarted` is still true when `close` runs. Both results follow from the start tag being left open by `open` until `nodeEnd` or `close` finishes it.

The method has to know when the start tag is still open. For ordinary elements, `nodestarted` already answers that. For the root it does not: `header` never sets `nodestarted`, and `closeHeader` only sets `wroteheader`. I considered reading "root still open" as `!wroteheader && !tagstack.isEmpty()`. That test is wrong when no header is used at all. A caller that opens a tag with `open` and then writes text has `wroteheader` false and a non-empty stack, yet the start tag is already closed. So I will add a separate `headeropen` flag. `header` sets it, `closeHeader` clears it, and an attribute is allowed only when `nodestarted || headeropen`. When neither holds, the method reports "Cannot add attribute ... the start tag is already closed" and writes nothing. Writing anyway would put the text inside element content, which is worse than dropping it.

Duplicate attributes make a document malformed, and that kind of error is easy to make when attributes are added conditionally. I will keep a set of the qualified names written on the current start tag. `open` clears it right after it pushes the new tag, and `header` clears it for the root. `close` need not touch it, because the next `open` resets it before any attribute can be written. I will also record the xmlns names that `addNamespace` writes in this set. Then `attribute("xmlns", "soap", ...)` after `addNamespace("soap", ...)` is caught as a duplicate, and so is `attribute("xmlns", ...)` after a default namespace declaration. The existing check in `addNamespace` against `namespacesByPrefix` stays as it is. A duplicate is reported but still written, matching how `addNamespace` handles its own duplicates.

Names need a basic check. Unlike text, a name is not escaped, so a name holding a space, a quote or `=` would break the tag silently. I will add a private `isValidName` helper using only `Character.isLetter` and `Character.isLetterOrDigit`. The first character must be a letter or underscore, and the rest may also be digits, `-` or `.`. This is a little stricter than the XML name rules, which also allow some combining characters. For the plain names this builder is used with, the simple rule is enough. An invalid name is reported and the attribute is skipped. The check applies to the local name only; the prefix already goes through `checkNamespace`.

Prefixes get the same treatment as in `open`: `checkNamespace(prefix)` reports a prefix missing from `namespacesByPrefix`. The exception is `xml`. It is bound by the XML specification itself and never declared, and `xml:lang` and `xml:space` are the attributes most likely to be used on a root. Without that exception every `xml:lang` call would log a false error, so the method skips the check when the prefix is `xml`.

Values go through the existing `escape`, which already turns `"` into `&quot;`. Since attributes are written with double quotes, that is the character that matters. A null value is written as an empty string, the same way `writeText` treats a null text. I am not adding special handling for newlines or tabs inside values. Parsers normalise them to spaces, but that is a property of the data, not a fault of the builder, and `escape` is shared with text, where those characters must stay as they are.

Nothing existing changes behaviour. `header`, `addNamespace`, `closeHeader`, `open` and `close` write exactly what they wrote before. The new lines only set flags or touch the new set. The WebserviceCallHandler caller constructs the builder with the same three arguments and calls `writeKeyValue`, which still yields `<faultactor>...</faultactor>`. The class comment at the top lists the call order, so I will extend it to say where attributes fit. The `imports` need `HashSet` and `Set`.

One ordering edge is worth stating. Between `header` and `closeHeader`, attributes and `addNamespace` calls may be mixed, and each is written in call order. That is fine for XML, since attribute order carries no meaning. The new flag also leaves one known misuse untouched. If someone calls `open` between `header` and `closeHeader`, `headeropen` stays true. The builder already produces broken markup in that case, and `closeHeader` is where it ends.

A test should pin down several outputs with indentation off:
- `<item id="7">x</item>` and `<item id="7"/>`.
- On the root, `<soap:Envelope` followed by the xmlns line and ` xml:lang="en"`, with no error logged.
- A value containing `"` and `&` coming out as `&quot;` and `&amp;`.

It should also check the misuse cases: an attribute after `writeText`, a repeated attribute name, a name like `"a b"`, and an undeclared prefix. Each of these should log through the logger, and the first and third should add nothing to the output.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML document as a stream of strings to an Appendable. The constructor emits the XML
  * declaration. Calls must then go in order: header opens the root tag, addNamespace adds xmlns
- * attributes to it, and closeHeader ends that start tag. After that, open, writeText and close
- * build nested elements. Two parallel stacks track the open tag names and whether each tag holds
+ * attributes to it, attribute adds further attributes to it, and closeHeader ends that start tag.
+ * After that, open, writeText and close build nested elements; attribute may follow open directly,
+ * before any text or child is written. Two parallel stacks track the open tag names and whether each tag holds
  * text. Misuse is only logged through report, with the current tag path, and output continues.
  */
 package com.dravivo.integration.xml;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlBuilder {
 	boolean wroteheader = false;
@@ -26,6 +29,14 @@
 	Appendable out;
 	ILogNode logger;
 	Map<String,String> namespacesByPrefix = new HashMap<String,String>();
+	/**
+	 * True between header and closeHeader, while the root start tag still accepts attributes.
+	 */
+	boolean headeropen = false;
+	/**
+	 * Qualified names of the attributes already written on the start tag that is still open.
+	 */
+	Set<String> attributesOfCurrentTag = new HashSet<String>();
 
 	ArrayDeque<String> tagstack = new ArrayDeque<String>();
 	/**
@@ -52,6 +63,8 @@
 		// The root goes on the stack so close() can end it and indentation counts it as one level.
 		tagstack.push(concat(prefix, name));
 		wrotetext.push(false);
+		headeropen = true;
+		attributesOfCurrentTag.clear();
 		
 		return this;
 	}
@@ -63,6 +76,7 @@
 		if(namespacesByPrefix.containsKey(prefix))
 			report("Namespace with prefix "+prefix+" already declared");
 		namespacesByPrefix.put(prefix, uri);
+		attributesOfCurrentTag.add("".equals(prefix)?"xmlns":"xmlns:"+prefix);
 		// An empty prefix declares the default namespace as xmlns="uri".
 		write("\n  xmlns"+("".equals(prefix)?"":":")+prefix+"=\""+escape(uri)+"\"");
 		return this;
@@ -75,6 +89,7 @@
 		
 		write(">");
 		wroteheader = true;
+		headeropen = false;
 		
 		return this;
 	}
@@ -93,6 +108,7 @@
 		tagstack.push(concat(prefix, name));
 		wrotetext.push(false);
 		nodestarted = true;
+		attributesOfCurrentTag.clear();
 		write("<"+concat(prefix, name));
 		return this;
 	}
@@ -100,6 +116,35 @@
 	public XmlBuilder open(String name)
 	{
 		return open("",name);
+	}
+	
+	public XmlBuilder attribute(String prefix, String name, String value)
+	{
+		String qualifiedName = concat(prefix, name);
+		if(!nodestarted && !headeropen)
+		{
+			report("Cannot add attribute "+qualifiedName+", the start tag is already closed");
+			return this;
+		}
+		if(!isValidName(name))
+		{
+			report("Invalid attribute name "+qualifiedName);
+			return this;
+		}
+		if(!attributesOfCurrentTag.add(qualifiedName))
+			report("Attribute "+qualifiedName+" already written on this tag");
+		// The xml prefix is bound by the XML specification itself and never declared.
+		if(!"xml".equals(prefix))
+			checkNamespace(prefix);
+		if(value == null)
+			value = "";
+		write(" "+qualifiedName+"=\""+escape(value)+"\"");
+		return this;
+	}
+	
+	public XmlBuilder attribute(String name, String value)
+	{
+		return attribute("", name, value);
 	}
 	
 	public XmlBuilder close()
@@ -157,6 +202,22 @@
 			report("Namespace for prefix "+prefix +" not found in header!");
 	}
 	
+	private static boolean isValidName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			return false;
+		for(int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
 	private void nodeEnd()
 	{
 		if(nodestarted)
